On the convert result screen, tapping one of the sixteen views hides it, but that choice does not last. When the system recreates the screen, for example after a rotation or after it was reclaimed in the background, every view the user has hidden shows up again and has to be tapped away a second time. Views the user has hidden should stay hidden when the screen comes back this way. A fresh opening of the screen should still start with nothing hidden by an earlier visit, and the tap behaviour and the toast should stay as they are.

The screen lets the user clear views away by tapping them. The header says that each of sixteen views gets a hide-on-tap listener, and the first listener shows what that means: it sets its own view to INVISIBLE and does nothing else. The only record of the tap is therefore the visibility of a live view object, and nothing writes that down anywhere longer lived.

That is fine until the activity instance goes away. On recreation onCreate inflates the layout again, producing new view objects with whatever visibility the layout gives them, which is probably visible for all of them. The platform's own saved view state does not cover visibility, so the call to super.onCreate with the saved bundle does not help. The bundle reaches onCreate, but nothing there looks in it for hidden views.

Take a user who taps the first and the last view and then rotates the device. Assuming the manifest does not make the activity handle rotation itself, which still has to be checked, the present code ends with both views showing again. With the new code, onSaveInstanceState stores sixteen flags, of which positions 0 and 15 are true and the rest false, and the next onCreate sets exactly those two views back to INVISIBLE. The other fourteen keep what the layout gives them.

The bundle is the right place for this, not preferences or a static field. The request is about the same screen coming back, not about a lasting setting, and a bundle has just that lifetime: it survives recreation and process reclaim, and it is absent when the screen is opened anew. Preferences would carry a dismissal into the next visit, which changes what a fresh opening shows. A static field would leak between visits too, and would be lost when the process dies.

I read the state from the views when saving instead of having each listener note its tap. The header makes a point of the handlers sharing no state, and I want to keep that true. A shared set updated from sixteen listeners would touch every block and create a second copy of something the views already know. Asking each view for its visibility at save time needs no change to any listener's behaviour.

To do that in a loop I need the sixteen ids in one place, since the views themselves are locals of onCreate. A static array of the ids serves both saving and restoring, and a view's position in it ties a flag to that view. The cost is that the ids now stand in two places. The comment that says a block can be removed freely would then mislead, because an id dropped from the layout but left in the array makes the lookup return null and the save throw. That comment has to mention the array as well.

Storing the resource ids of the hidden views was the other candidate. I prefer flags by position because generated id values can shift between builds, and a saved task may outlive an app update. A stale id could then point at some unrelated view. Positions are under the control of this class, and they only change when somebody edits the array. The flags also stay small and have a fixed size, which makes the stored value easy to inspect in a test.

Positions have a weakness of their own if the array changes length between saving and restoring. If the bundle holds fifteen flags and the class now knows sixteen views, I cannot tell which view is the new one, so the restore ignores the flags and shows the screen as the layout describes it. Showing a view again is a harmless outcome; hiding one the user never touched is not. A reordering at the same length is not detected, so the comment on the array asks for new ids to go at the end.

The save compares with INVISIBLE exactly, not with anything other than VISIBLE. If the layout starts some view as GONE, a looser test would record it as hidden and the restore would turn it into INVISIBLE, which takes up space and shifts its neighbours. With the exact test such a view is left alone. It does mean that the value set in the listeners and the value looked for in the save must agree, which deserves a sentence next to the first listener, where the choice of INVISIBLE over GONE is already explained.

The restore belongs in onCreate, after the last listener is attached and before the forwarding chain starts. It has to follow setContentView, since the lookups need the inflated layout, and at this point all the blocks have run. Overriding onRestoreInstanceState would also work, but it would split the screen's setup over two callbacks, while the header describes setup as one ordered run. On a first launch the bundle is null, so the helper returns at once and the screen is what it is today. A bundle without the key is treated the same way.

The header also needs care. It says that everything happens inside onCreate, which stops being true once the hidden views are written out in another callback. I keep its description of the setup order and add where the hidden views are saved and reapplied. The remark about twenty-two nested frames remains right, because the restore has returned before the chain begins. The toast still comes last in onCreate, so it appears on recreation as it does now.

A test should launch the activity, tap the first and the last view, recreate it, and expect those two to be INVISIBLE and an untouched one to have its layout visibility. A second recreation without further taps should give the same result, which shows that a restored view is saved again. A separate launch with no saved state should hide nothing, and a bundle whose flag array has the wrong length should also hide nothing and not throw. Tapping a further view after a recreation should still hide it, since the listeners are attached before the restore runs.

@@ -1,9 +1,11 @@
 /*
  * Builds the result screen. onCreate inflates its layout and attaches a hide-on-tap listener to
  * each of sixteen views. It then runs a twenty-step forwarding chain that ends in showButton,
- * fills a ConvertOptions with fixed strings through its fields and shows a short toast. Everything
+ * fills a ConvertOptions with fixed strings through its fields and shows a short toast. This setup
  * happens synchronously on the main thread inside onCreate, in that order. Each view is looked up
- * by its own id and captured by its own listener, so the sixteen handlers share no state.
+ * by its own id and captured by its own listener, so the sixteen handlers share no state. Which
+ * views are hidden is written out in onSaveInstanceState and applied again in onCreate, between
+ * the listeners and the chain, so hidden views stay hidden when the activity is recreated.
  */
 package com.garvino.imageconvert17;
 
@@ -16,6 +18,30 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ConvertResultActivity extends Activity {
+
+    // Bundle key for one flag per entry of DISMISS_VIEW_IDS; true means the view was hidden.
+    private static final String STATE_DISMISSED_VIEWS = "dismissed_views";
+
+    // Every view that hides on tap. A saved flag belongs to a view by its position here, so new
+    // ids go at the end and existing ones keep their order.
+    private static final int[] DISMISS_VIEW_IDS = {
+            R.id.gsqqklgsgrlz,
+            R.id.ygvokq,
+            R.id.sesafbdql,
+            R.id.dwmdcpzh,
+            R.id.wvkymhucbgeua,
+            R.id.cszzwxhllzdam,
+            R.id.lkijji,
+            R.id.azkezhnbn,
+            R.id.hqxgfpsfxdt,
+            R.id.uxwddkhwvzvfcn,
+            R.id.fanigsi,
+            R.id.ftmjozhcb,
+            R.id.rbxayujra,
+            R.id.mvvfenjdclex,
+            R.id.wtdckjirp,
+            R.id.kdpydb
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +59,7 @@
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space, so the other fifteen views
                 // keep their positions. Once invisible, the view no longer receives taps.
+                // onSaveInstanceState looks for exactly this value to find the hidden views.
                 dismissView_1.setVisibility(View.INVISIBLE);
             }
         });
@@ -88,7 +115,8 @@
             }
         });
         // The blocks do not depend on each other. Any one can be removed or reordered as long as
-        // it stays after setContentView and its id exists in the layout.
+        // it stays after setContentView and its id exists in the layout. Removing a view also
+        // means removing its id from DISMISS_VIEW_IDS, or saving the state fails on a null view.
         final View dismissView_9 = findViewById(R.id.hqxgfpsfxdt);
         dismissView_9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +175,10 @@
                 dismissView_16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again what the user had hidden before the activity was recreated. On a first
+        // launch there is no saved state and every view stays as the layout defines it.
+        restoreDismissedViews(savedInstanceState);
 
         // onCreate, twenty steps and showButton make twenty-two nested frames at the deepest
         // point. All of them return before the options object is built.
@@ -168,6 +200,36 @@
         Toast.makeText(this, getString(R.string.djimageconvert_pvwqyh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the only record of what was tapped away, so ask each of them.
+        boolean[] dismissed = new boolean[DISMISS_VIEW_IDS.length];
+        for (int i = 0; i < dismissed.length; i++) {
+            dismissed[i] = findViewById(DISMISS_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED_VIEWS, dismissed);
+    }
+
+    /**
+     * Hides the views flagged in the saved state. Does nothing when there is no saved state, or
+     * when the flags were saved for a different number of views and cannot be matched to them.
+     */
+    private void restoreDismissedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED_VIEWS);
+        if (dismissed == null || dismissed.length != DISMISS_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < dismissed.length; i++) {
+            if (dismissed[i]) {
+                findViewById(DISMISS_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each advanceStepB method only forwards to the next one. Entering at any step runs the
      * remainder of the chain and ends in showButton.
